The wallet header's balance line says nothing useful until the balance request returns. If that request fails, only a toast appears, and the line keeps whatever text the layout starts with. The user then has no sign that the balance is missing and no way to try again short of leaving the screen. After a rotation the known balance is also lost until it is fetched again.

The balance line should show that it is loading and show plainly when it failed. Tapping it should fetch the balance again. The last known balance should survive the activity being recreated.

Today the balance is fetched in onResume with one call to MyAccountBo.getMyAccount. The success lambda writes "可用余额 ", then the formatted available balance, then "元" into mBalance. The failure lambda only shows a toast with code.reason. The comment there says so: on failure the previous text stays. That is fine once a balance has been shown. On the very first load, though, "the previous text" is whatever header_my_wallet puts in my_wallet_balance. That is probably a placeholder or empty. So a failed first load leaves the user looking at a meaningless balance line with a toast that soon disappears.

Nothing in the header lets the user recover either. The recharge and withdraw buttons have listeners, but the balance view has none. The only way to fetch again is to trigger onResume, which means leaving the screen and coming back. The same gap shows on a configuration change. The balance text lives only in the TextView, which the screen builds from a freshly inflated header in onCreate. So a rotated activity starts again from the layout text and waits for the network, though it had a good balance a moment before.

I want three things. The line should say it is loading while no balance is known. It should say it failed and can be tapped to retry when the first fetch fails. And the last balance text from the server should be kept in the instance state and put back in onCreate. I keep that text in a field, mBalanceText, which stays null until a balance has actually arrived. The null check is what tells apart "we know nothing" from "we know an older balance".

The fetch moves out of onResume into a private loadBalance method. onResume and the new click listener on mBalance can then share it. Before calling MyAccountBo it does two things. If no balance is known, it sets "可用余额加载中…". It also sets a mBalanceLoading flag and returns early while that flag is set, so repeated taps on the balance do not stack requests. Both callbacks clear the flag. On success the text is built exactly as before and stored in mBalanceText before it is shown. On failure the toast still shows with code.reason. Only when mBalanceText is still null is the line changed to "可用余额获取失败，点击重试". A balance that was already shown is left alone, as the present comment promises. The request keeps its setTag(CANCEL_ON_FINISH), so a finishing activity still drops the callback.

I considered keeping the click only active after a failure, turning the listener on and off. Always refreshing on tap is simpler, and it matches what a user expects from a balance line. The loading guard already stops a burst of taps from doing harm. I also considered treating the layout's own text as the "unknown" state instead of using a separate field. That would tie the logic to whatever the layout happens to contain, and it would not let a saved balance be told apart from a placeholder. The field is clearer.

For the saved state, onSaveInstanceState puts mBalanceText under a private key, and only when it is not null. onCreate reads it back from savedInstanceState, when that exists, right after finding mBalance. If a text came back, it is shown at once. onResume then runs loadBalance. Because mBalanceText is already set, it does not overwrite the restored text with the loading message. The restored balance stays visible until the fresh one lands. I use getCharSequence and putCharSequence because the stored value is a CharSequence.

Edge cases. A pause and resume while a request is still in flight finds mBalanceLoading set and does not start a second request. The first one still completes, because only finishing cancels it. A failure after a success leaves the old balance and shows the toast, as today. A failure after a restore does the same. A success always replaces whatever is shown. The list side is untouched: onRestart still calls loadList, and the adapter, title, empty text, parse class and request method stay as they are. The javadoc on onRestart still holds, since the balance is still fetched on each resume.

Two examples. First, the first open with the account request failing. Today the user sees the header_my_wallet text in the balance line and a toast with code.reason. With the change, the line reads "可用余额加载中…" while waiting, then "可用余额获取失败，点击重试" beside the same toast. A tap on it runs the request again. Second, a rotation after a successful load. Today the new activity shows the layout text until the response returns. With the change it shows the saved "可用余额 …元" text at once, and the fresh fetch then replaces it.

A test in WalletActivitiesTest should drive the controller through create and resume with a failing account call. It should assert that the balance view reads the failure text and that a click on it issues another request. It should also check that a saved bundle carrying a balance text restores that text in onCreate before any response arrives. A third case should check that a failure after a success keeps the success text.

The file's opening comment should mention the loading and failure states and the saved balance, so it still describes the header correctly. Its sentence about the header existing before onResume stays true, since loadBalance writes into mBalance and onCreate still builds the header first.

Callers only use the static start method or the class literal, and neither changes. Every new string follows the existing Chinese wording on this screen, and there are no new imports. No request, parse class or server format is touched.

@@ -2,8 +2,10 @@
  * Shows the wallet screen as a list of account records under a header row. The header holds the
  * balance and the recharge and withdraw buttons. The parent list screen loads the records using
  * the request method and parse class given here. The balance is fetched apart from the list
- * through MyAccountBo and written into the header's text view. The header must exist before
- * onResume, since the balance callback writes into it.
+ * through MyAccountBo and written into the header's text view. While no balance is known the line
+ * says it is loading or that it failed; tapping it fetches the balance again, and the last known
+ * balance is kept across recreation. The header must exist before onResume, since the balance
+ * callback writes into it.
  */
 package com.os.aucauc.activity;
 
@@ -30,7 +32,13 @@
  */
 public class MyWalletActivity extends CommonListViewActivity<AccountRecord> {
 
+    private static final String STATE_BALANCE_TEXT = "balance_text";
+
     private TextView mBalance;
+    /** The last balance text that came from the server, or null while none has arrived yet. */
+    private CharSequence mBalanceText;
+    /** Whether a balance request is under way, so that taps on the balance do not stack requests. */
+    private boolean mBalanceLoading;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyWalletActivity.class);
@@ -42,6 +50,14 @@
         super.onCreate(savedInstanceState);
         View header = View.inflate(this, R.layout.header_my_wallet, null);
         mBalance = (TextView) header.findViewById(R.id.my_wallet_balance);
+        if (savedInstanceState != null) {
+            mBalanceText = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+        }
+        if (mBalanceText != null) {
+            mBalance.setText(mBalanceText);
+        }
+        // Tapping the balance fetches it again, which is how a failed load is retried.
+        mBalance.setOnClickListener(v -> loadBalance());
         header.findViewById(R.id.my_wallet_recharge).setOnClickListener(v -> RechargeActivity.start(getContext()));
         header.findViewById(R.id.my_wallet_withdraw).setOnClickListener(v -> {
             StatEvents.onMyWalletToWithdraw(getContext());
@@ -49,6 +65,14 @@
         });
         // A ListView header counts as position 0, so the record rows start at position 1.
         listView.addHeaderView(header);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalanceText != null) {
+            outState.putCharSequence(STATE_BALANCE_TEXT, mBalanceText);
+        }
     }
 
     /**
@@ -66,10 +90,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The text is the label, then the formatted available balance, then the yuan unit. On
-        // failure only a toast shows and the previous text stays.
-        MyAccountBo.getMyAccount(account -> mBalance.setText("可用余额 " + MoneyFormatter.formatDecimalMoney(account.getAvailablebalance()) + "元"),
-                code -> Toasts.show(getContext(), code.reason)).setTag(CANCEL_ON_FINISH);
+        loadBalance();
+    }
+
+    /**
+     * Fetches the available balance into the header. The text is the label, then the formatted
+     * available balance, then the yuan unit. On failure a toast shows; a balance already shown
+     * stays, and otherwise the line says the load failed and can be tapped to retry.
+     */
+    private void loadBalance() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
+        if (mBalanceText == null) {
+            mBalance.setText("可用余额加载中…");
+        }
+        MyAccountBo.getMyAccount(account -> {
+            mBalanceLoading = false;
+            mBalanceText = "可用余额 " + MoneyFormatter.formatDecimalMoney(account.getAvailablebalance()) + "元";
+            mBalance.setText(mBalanceText);
+        }, code -> {
+            mBalanceLoading = false;
+            Toasts.show(getContext(), code.reason);
+            if (mBalanceText == null) {
+                mBalance.setText("可用余额获取失败，点击重试");
+            }
+        }).setTag(CANCEL_ON_FINISH);
     }
 
     @Override
